Switching between the outgoing and incoming tabs while the transfer list is still refreshing can leave the previous tab's rows under the newly selected tab. The same lost reload can follow closing the filter popup or returning with a 200 result. Each of these actions should always load the first page for the current selection, so the list never silently disagrees with the tab.

Three actions ask for a fresh list: a tab switch in initTranType, the dismissal of the filter popup, and a 200 result in onActivityResult. Each updates whatever state it owns and then calls refreshLayout.autoRefresh() as its only way of reloading. SmartRefreshLayout starts an automatic refresh only from its idle state. If the header is still opening, refreshing or closing, the call does nothing and returns false. All three places discard that return value, so the reload disappears without a trace while the tab highlight and out_in_type have already moved on.

Take a user who taps the incoming tab and then the outgoing tab before the header has settled. The first call, initTranType("1"), sets out_in_type to "1" and autoRefresh returns true. The second, initTranType("0"), selects tvOut and sets out_in_type to "0", but autoRefresh returns false. If the first refresh has already sent its request, nothing asks for outgoing rows and the incoming ones stay under the outgoing tab. With the new lines, the false result leads straight to getData(1), which runs after the selection has changed. A lone tap on an idle layout still gets true and goes through the header animation exactly as before.

I put the decision in one small private method, since the three callers need the same thing. Calling getData(1) unconditionally next to autoRefresh would also close the gap, but every ordinary tab switch would then probably send two requests, one from the call and one from the refresh listener. Checking the return value keeps the animated path as the normal one and uses the direct request only when the layout refuses. Waiting for the header to close and retrying would need extra state and would delay the rows for no benefit.

One overlap remains. If the second action falls after autoRefresh has begun but before the listener has fired, the direct request goes out and the listener probably sends another. Both should use the selection as it stands by then, so the cost is a redundant load, not wrong rows. A slow answer to an older request could still arrive after a newer one. That ordering question exists independently of the dropped reload, and I leave it alone. In onActivityResult the null check on refreshLayout has to stay around the call, because the new method uses the view without checking it. The comment on initTranType credits autoRefresh alone with the reload, so it needs rewording.

A test should pin down both outcomes of autoRefresh. When it returns true, the new method should issue no request of its own. When it returns false, exactly one direct request for page 1 should follow, made after the tab selection is updated. I would run the false case through a tab switch and through a popup dismissal with the incoming tab selected, and also confirm that a result code other than 200 still triggers no reload.

@@ -293,7 +293,7 @@
         if (requestCode == REQUEST_CODE){
             if (resultCode == 200){
                 if (refreshLayout != null){
-                    refreshLayout.autoRefresh();
+                    reloadFirstPage();
                 }
             }
         }
@@ -329,7 +329,8 @@
     String out_in_type = "0";//调入调出默认为调出 0
     /**
      * "0" selects the outgoing tab and any other value selects incoming. The method keeps the tabs
-     * and out_in_type in step, then autoRefresh reloads page 1 with the new type.
+     * and out_in_type in step, then reloads page 1 with the new type, even if an earlier refresh
+     * is still running.
      */
     public void initTranType(String type){
         if (type.equals("0")) {
@@ -341,9 +342,21 @@
             tvIn.setSelected(true);
             out_in_type = "1";
         }
-        refreshLayout.autoRefresh();
-
-    }
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Reloads page 1 with the current tab and filters. autoRefresh returns false and does nothing
+     * while the layout is still opening, running or closing an earlier refresh. In that case the
+     * request is sent directly, so the reload is not lost and the rows match the selected tab.
+     */
+    private void reloadFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            getData(1);
+        }
+    }
+
     TransfersFiltratePopup filtratePopup;
     /**
      * The popup is built once and reused. Any dismissal copies the popup's tab selection back into
@@ -371,7 +384,7 @@
                             }else {
                                 out_in_type = "1";
                             }
-                            refreshLayout.autoRefresh();
+                            reloadFirstPage();
                         }
 
                         @Override
